The remaining fee is kept as a nullable value so that "no fee recorded" and "fee of zero" stay different. The getter turns a missing fee into 0, though, so the only way to tell the two apart is to read the public field and check it by hand. Screens need a clear way to ask two things: whether a remaining fee is known, and whether anything is actually left to pay.

Today `surplusPayFee` is a boxed `Double`, and the field comment says that is deliberate: it lets an absent fee be told apart from a fee of zero. The only accessor, `getSurplusPayFee()`, returns a primitive `double` and maps null to 0. A caller using the accessor therefore gets 0.0 both when the server sent no fee and when it sent an explicit 0. Recovering the difference means reaching into the public field and null-checking it, which the accessor exists to avoid. The model also carries `isAlertPayFee`, so the screens probably need to decide whether a payment is really outstanding, and "is there a fee at all" and "is there anything left to pay" are two distinct questions.

I want two small query methods next to the getter. `hasSurplusPayFee()` answers whether a fee was recorded at all, which is simply `surplusPayFee != null`. `hasOutstandingPayFee()` answers whether a recorded fee is greater than 0. I am not changing `getSurplusPayFee()` to return a `Double`, because callers and any reflection-based mapping probably rely on the primitive return and the 0 fallback. I am also not adding a sentinel such as -1, because that would change what existing reads return. I use the `has` prefix rather than `is` or `get`. The entity is sent as a request body and built from a map through `JSONUtil.treeMapToObject`, so a bean-style name could probably be picked up as an extra property. A `has` prefix keeps the serialized shape unchanged.

For the edge cases, the outstanding check is written as `surplusPayFee != null && surplusPayFee > 0`. That condition makes null, 0, negative values and NaN all yield false, since NaN fails the `> 0` comparison. Nothing else in the class has to change. The getter keeps returning exactly what it returns now, and no setter changes. The field comment and the getter's Javadoc both describe the absent-versus-zero distinction, so I point both of them at the new query so the comments stay accurate.

Three examples. With `setSurplusPayFee(null)`, the getter currently yields 0.0 and only a direct read of the field distinguishes the case. Afterwards the getter still yields 0.0, `hasSurplusPayFee()` yields false and `hasOutstandingPayFee()` yields false. With `setSurplusPayFee(0.0)`, the getter yields 0.0 as before, `hasSurplusPayFee()` now yields true and `hasOutstandingPayFee()` yields false. With 12.5, the getter stays 12.5 and both queries yield true.

A unit test should cover null, 0.0, a positive value and a negative value. For each, it should check both new methods and confirm that the getter's result is unchanged: 0.0 for null, and the stored value otherwise. It is also worth checking that serializing an instance produces no new keys, since the entity goes out through the save-order call.

@@ -23,7 +23,8 @@
   public AccountEntity      orgReceiptAccountInfo;
   public SettleNewCarBatchEntity settleInfo;
   /**
-   * A boxed Double, so the field itself can tell an absent fee apart from a fee of zero.
+   * A boxed Double, so the field itself can tell an absent fee apart from a fee of zero. Use
+   * {@link #hasSurplusPayFee()} to ask about that difference without reading the field directly.
    */
   public Double                  surplusPayFee;
 
@@ -50,7 +51,7 @@
   /**
    * Returns the stored fee, or 0 when it is null, so callers get a primitive without a null check.
    * For example, a null field yields 0.0 and 12.5 yields 12.5, while direct reads of the public
-   * field still see null.
+   * field still see null. {@link #hasSurplusPayFee()} tells an absent fee apart from a fee of 0.
    */
   public double getSurplusPayFee() {
     if (surplusPayFee != null) {
@@ -58,6 +59,22 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Returns true when a remaining fee has been recorded, even if it is 0, and false when the fee
+   * is absent.
+   */
+  public boolean hasSurplusPayFee() {
+    return surplusPayFee != null;
+  }
+
+  /**
+   * Returns true when a remaining fee is recorded and greater than 0, that is, when something is
+   * still left to pay. An absent fee, a fee of 0 and a negative fee all yield false.
+   */
+  public boolean hasOutstandingPayFee() {
+    return surplusPayFee != null && surplusPayFee > 0;
   }
 
   public boolean isAlertPayFee() {
